When the network repository cannot be built because one of its five API services fails to come out of its provider, the exception says nothing about which service it was. The single call in get() asks all five providers in one expression, so the stack trace only points at that line. The failure should name the missing service while keeping the original exception, its type and its message intact. The class should also declare that it provides a NetworkRepository rather than being a raw provider returning Object, so the component gets a typed provider.

Today get() calls provideNetworkRepository with five nested get() calls as its arguments, one on each injected provider. Java evaluates them left to right, so backend comes first and call history last. If any of them throws, the exception leaves get() unchanged. The trace shows a provider frame and then this one return line, which is the same for all five services. Someone reading a crash report has to work out from the provider's internals whether it was the voice mail service, the conference service or another one. Since this class exists only to put those five services together, saying which one failed is part of its job.

The class also implements the raw Provider, and get() is declared to return Object. The component wraps it in singleton(...), which probably ends up with an unchecked raw Provider as a result. I want to declare Provider<NetworkRepository> and narrow get() to return NetworkRepository. That is a covariant override, and the existing construction in the component still compiles. Any caller that treated the result as Object still gets an Object.

For the diagnostics I could wrap each failure in a new IllegalStateException with the service name as its message. That changes the type a caller sees, though. Code that catches a specific runtime exception from a provider would stop catching it, and the original message would move to the cause. So I keep the original throwable. A small private generic helper, obtain, takes the provider and a service name. It calls get() inside a try, catches RuntimeException, attaches a suppressed IllegalStateException worded "Could not obtain <service> while providing NetworkRepository", and rethrows the same instance. Printed traces show the note under "Suppressed:", and anything that catches by type behaves exactly as before. I leave Error alone: allocating a note while handling an OutOfMemoryError is a bad idea, and errors are not what this is meant to explain. javax.inject's get() declares no checked exceptions, so catching RuntimeException covers everything a provider can normally throw.

get() then passes obtain(elnezoBackendApi, "ElnezoBackendApi.Service") and the matching calls for the other four as the arguments, in the same field order. The left-to-right comment stays true, so I only extend it to mention the note. The file header promises that get() pulls one service from each provider, and I add a sentence there about the rethrow with the suppressed note. The static provideNetworkRepository is untouched, so direct callers and its null check and message stay as they are.

Here is an example. The voice mail provider throws IllegalStateException("no session"). Today that exception reaches the caller with only its own message. The conference and call history providers are never asked. Nothing mentions voice mail unless the provider's own frames happen to. With the new lines the same IllegalStateException instance, with message "no session", reaches the caller, and the later providers are still never asked. It now carries one suppressed exception reading "Could not obtain VoiceMailApi.Service while providing NetworkRepository". In the normal case all five providers return their services, get() returns the same repository as before, and no extra object is allocated.

There are a few edge cases. An exception created with suppression disabled silently ignores addSuppressed, so it propagates as today with no note. That degrades quietly and does not break anything. If a provider throws one shared exception instance on every call, each failed get() adds another note to it. Because the component wraps this provider in singleton, a failed get() is probably retried rarely, so I accept that. A provider that returns null is not changed by this work. The null still goes on to NetworkModule as it does now.

A test should build the provider with four working stubs and one throwing stub and check several things. The caught exception is the very instance thrown, with its type and message intact. It has exactly one suppressed IllegalStateException naming the right service. The providers after the failing one were never invoked. A second test with all stubs working should confirm that get() returns the repository from NetworkModule typed as NetworkRepository, with no cast needed.

@@ -2,8 +2,10 @@
  * Assembles a NetworkRepository from five API services: backend, voice control, voice mail,
  * conference and call history. get() pulls one service from each injected provider and forwards
  * them to the static provideNetworkRepository, which calls
- * NetworkModule.INSTANCE.provideNetworkRepository and rejects a null result. The static method can
- * also be called directly with services already in hand.
+ * NetworkModule.INSTANCE.provideNetworkRepository and rejects a null result. If one of the service
+ * providers throws, the exception is rethrown unchanged with a suppressed note naming the service
+ * that could not be obtained. The static method can also be called directly with services already
+ * in hand.
  */
 package app.di.network;
 
@@ -18,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class NetworkRepositoryProvider implements Provider {
+public final class NetworkRepositoryProvider implements Provider<NetworkRepository> {
   public final Provider<ElnezoBackendApi.Service> elnezoBackendApi;
 
   public final Provider<VoiceControlApi.Service> voiceControlApi;
@@ -42,6 +44,21 @@
   }
 
   /**
+   * Asks {@code provider} for one service. A RuntimeException from the provider is rethrown as is,
+   * so callers that catch a specific type still catch it, with a suppressed IllegalStateException
+   * attached that names the service and the repository it was needed for.
+   */
+  private static <T> T obtain(Provider<T> provider, String serviceName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Could not obtain " + serviceName + " while providing NetworkRepository"));
+      throw e;
+    }
+  }
+
+  /**
    * Each parameter has a distinct type, so passing the services in the wrong order fails to
    * compile instead of wiring the wrong API.
    */
@@ -56,9 +73,15 @@
   }
 
   @Override
-  public Object get() {
+  public NetworkRepository get() {
     // Java evaluates arguments left to right, so the providers are asked in field order, backend
-    // first and call history last; if one throws, the providers after it are never asked.
-    return provideNetworkRepository(elnezoBackendApi.get(), voiceControlApi.get(), voiceMailApi.get(), conferenceApi.get(), callHistoryApi.get());
+    // first and call history last; if one throws, the providers after it are never asked and the
+    // exception carries a suppressed note naming the service that failed.
+    return provideNetworkRepository(
+        obtain(elnezoBackendApi, "ElnezoBackendApi.Service"),
+        obtain(voiceControlApi, "VoiceControlApi.Service"),
+        obtain(voiceMailApi, "VoiceMailApi.Service"),
+        obtain(conferenceApi, "ConferenceAudioVideoManagerApi.Service"),
+        obtain(callHistoryApi, "CallHistoryApi.Service"));
   }
 }
